Each vote dialog should keep its own title, options and visible option count. Today these are shared by the whole class, so opening a second vote dialog while another is still up overwrites them. The buttons of the first dialog then act on the second: its add button reveals the wrong option, and its submit checks and sends the other dialog's texts to the first one's channel. The class also holds on to the last dialog and its views after it closes. With a single dialog open, everything should behave as it does now, and callers should not need to change.

The root of this is the storage class of four fields. The title box, the option list, index and dialog are all static, and the header says so plainly: the listeners share them, each createVote call resets them, and only the most recent dialog's state survives. That works while at most one dialog exists. Nothing in createVote enforces that condition, and a quick double tap on whatever opens the dialog is probably enough to break it.

The reset happens at the top of createVote, where options becomes a fresh list and index goes back to 1. The listeners of an older dialog do not have their own copy of either. They read the static fields when they are clicked, so from then on they work on the newer dialog's option boxes. At the same time they still hold their own captured values, such as line1, line2 and the context, so one click can touch two dialogs.

Take the add button with four options per dialog. In dialog A I press add once, so index goes from 1 to 2 and A's option 2 appears. Now dialog B opens, options is B's list and index is 1 again. I close B and press add in A. index becomes 2, options.size() is 4, and options.get(2) is B's box. A's two separator lines are set visible, yet A's option 3 never shows up on that press. With state per dialog, A's index goes from 2 to 3 and A's own option 3 is revealed.

Submitting is worse. Suppose A's first two options read "Pizza" and "Sushi" and B was closed with its option boxes empty. The loop in A's send listener runs i from 0 to 1 over B's list, finds an empty string at 0, shows 不可为空 and returns, although A is filled in. In practice the title check may fire first, since the title box is shared too, and then the user sees 字数不可小于4个 for a title that is long enough. If B had been filled in before it was closed, A would pass every check and submit B's texts. With separate state the loop reads "Pizza" and "Sushi" and entries holds exactly those two strings.

There is also a retention cost. ChannelDetailActivity passes itself as the context, and the builder is constructed with that context. A static reference to the dialog and to its EditText objects therefore probably keeps the whole activity reachable after the dialog closes, until the next createVote replaces them. Nothing in the class needs that state once the dialog is gone.

So the four fields become instance fields, and each createVote call creates a CreateVoteItem and lets it show the dialog. The listeners are anonymous inner classes, so once the building code runs in an instance method they bind to that instance by themselves. The views hold the listeners, the listeners hold the instance, and all of it can go away together once the dialog is released.

createVote stays public and static with the same three parameters and the same order, because ChannelDetailActivity calls it that way. It shrinks to a single line that delegates to a private show method. I declare no constructor and rely on the default one, so how the class can be constructed does not change either.

I consider keeping everything in one static method and turning the fields into final locals. That also isolates the dialogs, but index has to change inside a listener, so it would need a one-element array or some holder object, and dialog would have to be created before the listeners that refer to it. Instance fields express the same ownership without such tricks and leave the listener code that only mentions dialog untouched.

The other route is to refuse a second dialog while one is open, or to close the older one. That would change what a caller gets, since a second createVote call shows a dialog today, and it would leave the static references in place. I would rather remove the sharing than police it.

Two pieces of listener code work directly on options and index, and I give them names on the instance. revealNextOption takes the two separator lines and does the increment, the reveal and the pull-back to options.size() - 1. readOptions walks from 0 to index and returns the texts as a JSONArray, or null once it has shown the toast for an empty option. Keeping both beside the fields they use makes it easy to see that one dialog's slots and one dialog's counter always go together.

The send listener then has to stop when readOptions returns null. That check sits right after the title check, so the order a user sees is the same: a short title is reported first, then an empty option, and in either case nothing is sent and the dialog stays open. The option texts are now read before the trimmed title goes into votes, but when an option is empty votes is only a local that gets dropped, so this has no effect. When all is well, desc is still put before entries. The puts on votes stay inside the try, so the JSONException handler is still needed and still compiles, while putting a string into a JSONArray does not throw that exception.

The starting values move to the declarations. index begins at 1 per instance, which keeps the rule that options 0 and 1 are required from the start, and options begins as an empty list that the rest of show fills. I make options final because nothing has to replace the list any more. The explicit reset disappears with the sharing, and the comment on what index means moves to the field it describes. The header comment also needs new wording, since its sentence about static fields and the most recent dialog would be false.

Edge cases at the end of the list stay as they are. With four options and index at 3, another press makes index 4, size 4 is not greater than 4, and index falls back to 3. I keep that arithmetic exactly, because the submit loop runs up to and including index and would step past the list if the fallback were missing. I also leave the layout's demand for at least two options alone, as that is a separate question.

A test should open two dialogs through createVote, close the second and then drive the first. It should check that add reveals the first dialog's own next option, that submitting sends the first dialog's title and entries with the first channelId, and that cancelling closes the first dialog. A second case with a single dialog should pin the present behaviour: two options required at first, the short-title message before the empty-option message, and repeated presses on add past the last option leaving every option included. These probably need an instrumented or simulated Android environment, as the code depends on real views and a window.

@@ -1,9 +1,9 @@
 /*
  * Opens a vote-creation dialog for a channel and, on submit, sends the title and option texts as a
  * JSON vote through StaticData to the PUBLISHTOPIC API, reporting to the caller's callback. The
- * title box, option list, visible option index and dialog are static fields shared by the
- * listeners. Each createVote call therefore resets them, and only the most recent dialog's state
- * is kept.
+ * title box, option list, visible option index and dialog belong to one instance, and each
+ * createVote call makes its own. Several dialogs can therefore be open at once, each submitting
+ * what was typed into it, and the class keeps no reference to them after they close.
  */
 package com.garrenia.myview;
 
@@ -32,17 +32,22 @@
 import org.json.JSONObject;
 
 public class CreateVoteItem {
-	private static EditText editText_vote_title = null;
-	private static List<EditText> options = null;
-	private static int index;
+	// State of one dialog; never shared with the dialog of another createVote call.
+	private EditText editText_vote_title = null;
+	private final List<EditText> options = new ArrayList<EditText>();
+	// index is the last visible option slot; starting at 1 means options 0 and 1 are submitted
+	// at first.
+	private int index = 1;
+	private AlertDialog dialog = null;
 
 	// 投票窗口
 	public static void createVote(final Context context,final String channelId,final StaticData.OnCallApiForResponse onChannelVote) {
-		options = null;
-		options = new ArrayList<EditText>();
-		// index is the last visible option slot; starting at 1 means options 0 and 1 are submitted
-		// at first.
-		index = 1;
+		new CreateVoteItem().show(context, channelId, onChannelVote);
+	}
+
+	// Builds and shows the dialog; its listeners work on the fields of this instance only.
+	private void show(final Context context, final String channelId,
+			final StaticData.OnCallApiForResponse onChannelVote) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// 获取投票布局文件
 		View layout_vote = LayoutInflater.from(context).inflate(
@@ -73,16 +78,7 @@
 		textView_vote_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reveals the next hidden option; past the end, index is pulled back to size - 1.
-				// With four options, presses take index to 2, then 3, then 4, which is reset to 3.
-				index++;
-				if (options.size() > index) {
-					line1.setVisibility(View.VISIBLE);
-					line2.setVisibility(View.VISIBLE);
-					options.get(index).setVisibility(View.VISIBLE);
-				} else {
-					index = options.size() - 1;
-				}
+				revealNextOption(line1, line2);
 			}
 		});
 		// 点击提交的监听器
@@ -95,19 +91,12 @@
 				if(title.length() < 5) {
 					ToastUnityHelper.showMessage(context, "字数不可小于4个");
 				} else {
-					JSONArray entries = new JSONArray();
+					JSONArray entries = readOptions(context);
+					if (entries == null) {
+						return;
+					}
 					try {
 						votes.put("desc", title.trim());
-						// Every option from 0 to index must be non-empty; the first empty one
-						// shows a toast and returns, leaving the dialog open and nothing sent.
-						for(int i = 0;i<=index;i++) {
-							String content = options.get(i).getText().toString();
-							if(content.length()<1) {
-								ToastUnityHelper.showMessage(context, "不可为空");
-								return;
-							}
-							entries.put(content);
-						}
 						votes.put("entries",entries);
 						Log.d("test", votes.toString());
 						// The dialog closes before the request; the untrimmed title goes out as
@@ -140,5 +129,33 @@
 				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
-	private static AlertDialog dialog = null;
+
+	// Reveals the next hidden option; past the end, index is pulled back to size - 1.
+	// With four options, presses take index to 2, then 3, then 4, which is reset to 3.
+	private void revealNextOption(View line1, View line2) {
+		index++;
+		if (options.size() > index) {
+			line1.setVisibility(View.VISIBLE);
+			line2.setVisibility(View.VISIBLE);
+			options.get(index).setVisibility(View.VISIBLE);
+		} else {
+			index = options.size() - 1;
+		}
+	}
+
+	// Collects the option texts from 0 to index. Every one of them must be non-empty; the first
+	// empty one shows a toast and gives null, so the caller leaves the dialog open and sends
+	// nothing.
+	private JSONArray readOptions(Context context) {
+		JSONArray entries = new JSONArray();
+		for(int i = 0;i<=index;i++) {
+			String content = options.get(i).getText().toString();
+			if(content.length()<1) {
+				ToastUnityHelper.showMessage(context, "不可为空");
+				return null;
+			}
+			entries.put(content);
+		}
+		return entries;
+	}
 }
